The search box on the home screen silently does nothing in two common cases. A link that passes validation but matches neither known prefix gives no feedback at all. A link pasted with stray spaces around it, or with its start in a different letter case, passes validation but then fails the prefix check, so nothing happens.

Search should route such links to the right screen and hand that screen the cleaned-up link. When a valid link belongs to neither supported site, the user should be told so instead of getting no response.

Today the search button does three things in order. It shows "Please Enter Url" for truly empty text. It builds a java.net.URL from the raw text and requires both URLUtil.isValidUrl and Patterns.WEB_URL to accept the parsed form. Then it tests the raw text with startsWith against three fixed prefixes. Two prefixes lead to TikActivity and one leads to InstaActivity. The "Url" extra is always the raw text from urlInput.

The validation and the routing look at different strings, and that is the cause of the silent failures. The URL constructor skips leading and trailing whitespace before parsing, so String.valueOf(parsedUrl) has no surrounding spaces. Validation therefore passes for a link pasted with a leading space. The prefix check runs on the untrimmed text, though, so both startsWith tests fail. The if/else-if has no final branch, so the click ends with no screen and no toast.

The same gap covers a link that is valid but simply from another site. A URL that passes all three validity checks, yet begins with none of the prefixes, also falls through the missing else. The user cannot tell whether the app is broken or the link is wrong.

Letter case is a smaller version of the same problem. URLUtil's https test ignores case and Patterns.WEB_URL is compiled case-insensitive. A link whose start is upper-cased, as some keyboards and share sheets produce, probably passes validation and then misses the exact-case prefix comparison. I have not confirmed every path through URL.toString for such input, so I treat this as likely rather than certain. Either way, comparing the prefix without regard to case costs nothing.

My plan is to route on the same text that validation effectively accepted. Inside the isValidUrl branch I take url.trim() once and call it link. I pick the target from link and put link into the "Url" extra. Only the prefix comparison works on link.toLowerCase(Locale.ROOT). The extra keeps the original case, because URL paths and video ids may be case-sensitive and TikActivity or InstaActivity should receive them untouched. I use Locale.ROOT so the lowering cannot be affected by the device language, which avoids the dotted-I problem on some locales. That needs an import of java.util.Locale.

For routing, I move the three prefix literals, unchanged character for character, into two static arrays next to the fields, TIK_PREFIXES and INSTA_PREFIXES. A small static helper, targetFor, returns TikActivity.class, InstaActivity.class or null. A second helper, startsWithAny, loops over an array. TikActivity is still checked first, as the old if/else-if did, so no link changes target because of ordering. The click handler then needs only one Intent construction instead of two nearly identical blocks. When targetFor returns null, the handler shows a short toast, "This link is not supported", so the user sees why nothing opened.

I also considered leaving the structure and adding .trim() and an else branch inline. That keeps five long repeated urlInput.getText().toString() calls, each of which would need trimming and lowering. One missed call would reopen the bug. Reading the text once into a local and matching in one helper removes that risk. I deliberately add no new prefixes or link forms. The set of accepted sites and hosts stays exactly what it is; only how the existing prefixes are compared changes.

The empty check stays as it is. Whitespace-only text is still not empty, still reaches the URL constructor, and still throws MalformedURLException for having no protocol. So it still gets "Please enter valid Url", and the comment saying whitespace-only text goes on to validation remains true. Text that fails validation takes the same else branch with the same toast as before. The validation comment about "tiktok.com/x" is untouched and still accurate.

The icon buttons stay out of scope on purpose. They pass the raw text on unchecked, as their comment says, and the TikTok one may still show the interstitial after starting TikActivity. Search never showed the interstitial and still does not. The header comment that describes search picking "the target by prefix" now needs to say that whitespace and letter case are ignored and that a valid link matching neither site gets a toast. I rewrite that sentence and keep the rest of the header as it reads.

Here are two worked inputs. First, a pasted link with a single leading space before one of the TikActivity prefixes. Today it passes validation, fails both startsWith tests, and nothing happens. After the change, link is the text without the space, targetFor returns TikActivity.class, and TikActivity receives the trimmed link under "Url". Second, a well-formed https link to a site matching none of the three prefixes. Today it is valid and silently ignored. After the change it produces the toast "This link is not supported" and starts nothing.

Callers will notice two things. The "Url" extra sent by search no longer carries surrounding whitespace. For a link with a trailing space this differs from today: the old code would already have routed it, but with the space included. The new toast also appears where there used to be no reaction. Links that already matched exactly behave identically, because trimming and lowering leave them unchanged for matching and the extra is the same string. The search tests that set urlInput and click search should still see the same screens for those inputs.

A test should pin down a few cases. A link with surrounding spaces should start TikActivity with the trimmed extra. A mixed-case prefix should start the expected screen while the extra keeps its original case. An Instagram-prefixed link should still go to InstaActivity. A valid link to another site should start no activity and show the unsupported toast. Whitespace-only input should still give "Please enter valid Url".

@@ -2,7 +2,9 @@
  * Home screen that sets up ads and sends a typed link to the TikTok or Instagram screen. onCreate
  * first hands the app id to r.o0, builds the native-ad setup with its listeners and options, and
  * requests one ad. It then creates and loads a screen-level interstitial before wiring the views.
- * The search button checks that the text is a URL and picks the target by prefix, while the two
+ * The search button checks that the text is a URL and picks the target by prefix, ignoring
+ * surrounding whitespace and letter case, and shows a toast when a valid link matches neither
+ * target. The two
  * icon buttons pass the text on unchecked, and only the TikTok one may show the interstitial.
  */
 package video.tech.videodownloader.hdvideodownload;
@@ -43,6 +45,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import video.tech.videodownloader.hdvideodownload.activities.InstaActivity;
 import video.tech.videodownloader.hdvideodownload.activities.TikActivity;
@@ -61,6 +64,17 @@
      * from the TikTok button when a() returns true.
      */
     public l interstitialAd;
+
+    /** Link starts that send a search to TikActivity; matched ignoring letter case. */
+    private static final String[] TIK_PREFIXES = {
+            "https://www.tiktok.com/",
+            "https://vm.tiktok.com"
+    };
+
+    /** Link starts that send a search to InstaActivity; matched ignoring letter case. */
+    private static final String[] INSTA_PREFIXES = {
+            "https://www.instagram.com/"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,14 +199,16 @@
                         isValidUrl = false;
                     }
                     if (isValidUrl) {
-                        if (urlInput.getText().toString().startsWith("https://www.tiktok.com/") || urlInput.getText().toString().startsWith("https://vm.tiktok.com")) {
-                            Intent i = new Intent(MainActivity.this, TikActivity.class);
-                            i.putExtra("Url", urlInput.getText().toString());
-                            startActivity(i);
-                        } else if (urlInput.getText().toString().startsWith("https://www.instagram.com/")) {
-                            Intent intent = new Intent(MainActivity.this, InstaActivity.class);
-                            intent.putExtra("Url", urlInput.getText().toString());
+                        // java.net.URL skips surrounding whitespace when parsing, so the link is
+                        // trimmed the same way before it is matched and passed on.
+                        String link = url.trim();
+                        Class<?> target = targetFor(link);
+                        if (target != null) {
+                            Intent intent = new Intent(MainActivity.this, target);
+                            intent.putExtra("Url", link);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(MainActivity.this, "This link is not supported", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(MainActivity.this, "Please enter valid Url", Toast.LENGTH_SHORT).show();
@@ -201,6 +217,32 @@
             }
         });
     }
+
+    /**
+     * Picks the screen for a link typed into the search box, or returns null when the link
+     * starts with none of the known prefixes. Letter case is ignored for the match only; the
+     * link itself is passed on unchanged.
+     */
+    private static Class<?> targetFor(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (startsWithAny(lower, TIK_PREFIXES)) {
+            return TikActivity.class;
+        }
+        if (startsWithAny(lower, INSTA_PREFIXES)) {
+            return InstaActivity.class;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
